The full-screen video screen forgets what the viewer was doing when they leave it. If the system recreates the screen, for example after reclaiming the app in the background, the video starts again from the position the caller opened it with. Everything watched since then has to be found again. A video that was paused before leaving also starts playing by itself on return. Please make the screen come back as it was left, at the same position and still paused if it was paused. A first launch should behave as it does today, and position reports should continue on every pause.

The screen takes its start position from the intent, and `loadData` passes `mStartTime` to `setSeekOnStart` before calling `startPlayLogic`. An intent survives recreation of an activity unchanged, so a recreated screen seeks to the same place as the first launch. The position actually reached is read into `mPosition` in `onPause`, but it only goes out in the EventBus report. That field dies with the instance, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`.

The paused state has a separate cause. `onResume` calls `onVideoResume` every time, and in the player library that call puts a paused video back into play. `onPause` calls `onVideoPause` without first looking at the state, so by the time the screen returns nothing distinguishes a video that the screen paused from one that was already paused. I have to read `currentState` before `onVideoPause`, because a playing video is in the paused state afterwards.

Take a video opened with a start position of 30000 milliseconds that the viewer leaves at 95000. If the process is reclaimed, the present code calls `setSeekOnStart(30000)` on return and plays from there. With the change, the saved state holds 95000, `loadData` copies it into `mStartTime`, and the seek goes to 95000. If the viewer had paused at 95000 and merely switched apps, today's `onResume` restarts playback, whereas the new one sees `mWasPaused` as true and leaves the player alone.

Saved instance state is the right place for this. The EventBus report already carries the position, but it is aimed at subscribers, which may be gone along with the process, and it says nothing about pausing. Writing the position back into the intent would blur the caller's request with the viewer's progress. Two values in the bundle are enough, and `onSaveInstanceState` always runs after `onPause`, so both fields are current when they are written.

I restore the two values before `super.onCreate`. The base class probably calls `initWidget` and `loadData` from its own `onCreate`, and in that case anything restored afterwards would come too late for the seek. Reading the bundle first works whichever call runs them. Restoring straight into `mPosition` also avoids an extra field: it is 0 on a first launch, so the new condition in `loadData` is false there and the caller's start position stands.

For a video restored as paused, `loadData` still sets the seek but does not call `startPlayLogic`. The alternative is to start the player and pause it as soon as it is ready, but that needs a callback and could let a moment of sound through. Without a start the player stays in its normal state, probably showing the cover image and its start button. The pending seek then applies when the viewer starts it. The viewer sees the cover rather than the exact paused frame, which I accept for a recreated screen.

That choice creates one state I have to handle. If the viewer leaves again without starting the restored video, the state is `CURRENT_STATE_NORMAL` and not `CURRENT_STATE_PAUSE`, and the player has no useful position. `isHeld` covers this: when `mWasPaused` is already true and the state is normal, the screen still counts as paused and `mPosition` keeps its value. With 95000 restored, the next report therefore carries 95000, and so does the next saved state. Without that check, the pause would be lost on the second departure, and the report would no longer carry the kept position.

Leaving while the video is still loading is another edge. The player can report 0 there, and saving 0 would send a recreated screen back to the caller's start. `onSaveInstanceState` therefore writes `mStartTime` when `mPosition` is not above 0, and `mStartTime` may itself be a restored value. I apply this fallback only to the saved state, so the EventBus report during loading keeps giving whatever the player returns, as it does now.

`mWasPaused` records that the video was already paused, not who paused it. The library probably also pauses on a temporary loss of audio focus, so a phone call could leave the video paused on return if the focus loss arrives before `onPause`. One tap resumes it, and telling the two cases apart would need hooks into the player's click handling. Two list adapters open this screen with a plain `Intent`. They need no change, because no extra is added or reinterpreted and the event keeps its code and fields.

A test should launch with a start position, play past it, recreate the activity and check that the seek uses the later position. It should also pause, move the activity to the background and back, and check that playback does not restart, then repeat this with a playing video and check that it does. The case most worth pinning down is recreating a paused video twice without starting it: both the position and the pause should survive, and each report should carry the kept position. A first launch with a start position of 0 should still play at once without a seek.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen, looping, from an intent that gives its URL, cover image, start
  * position, source id and mute flag. initWidget sets up the player and the rotation helper, and
- * loadData then seeks and starts playback. Each pause reports the current position and the source
- * id over EventBus to any subscriber.
+ * loadData then seeks and, unless the video was left paused, starts playback. Each pause reports
+ * the current position and the source id over EventBus to any subscriber. The position and the
+ * paused state are also saved, so a recreated screen comes back as it was left.
  */
 package com.elnedex.elnedex.mvp.home.view.activity
 
@@ -16,6 +17,7 @@
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseActivity
 import com.elnedex.elnedex.base.BaseEventBean
@@ -27,6 +29,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class TrendVideoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_WAS_PAUSED = "stateWasPaused"
+    }
+
+    /**
+     * Whether the video was already paused when the screen was last left, as opposed to being
+     * paused by onPause itself. Such a video is not started again on return.
+     */
+    private var mWasPaused = false
 
     private var mStartTime = 0L //文章中视频的起播位置
     private var mPosition = 0L
@@ -42,6 +55,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initWidget and loadData see the values whichever call runs them.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(STATE_POSITION)
+            mWasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, Color.BLACK, 0)
         StatusBarUtil.setDarkMode(this)
@@ -88,26 +106,51 @@
 
     override fun loadData() {
         super.loadData()
+        // A recreated screen starts where it was left, not where the caller first opened it.
+        if (mPosition > 0L) {
+            mStartTime = mPosition
+        }
         // A start time of 0 means play from the beginning, so no seek is set.
         if (mStartTime != 0L) {
             mViewPlay.setSeekOnStart(mStartTime)
         }
-        mViewPlay.startPlayLogic()
+        // A video left paused waits for the viewer to start it; the seek above applies then.
+        if (!mWasPaused) {
+            mViewPlay.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which leaves a playing video in the paused state too.
+        val state = mViewPlay.currentState
+        // A video restored as paused stays in the normal state until the viewer starts it. The
+        // player has no position for it yet, so the restored one is kept.
+        val isHeld = mWasPaused && state == GSYVideoView.CURRENT_STATE_NORMAL
+        mWasPaused = isHeld || state == GSYVideoView.CURRENT_STATE_PAUSE
         // Pausing first means the position read next is where playback actually stopped.
         mViewPlay.onVideoPause()
-        mPosition = mViewPlay.getCurrentPosition()
+        if (!isHeld) {
+            mPosition = mViewPlay.getCurrentPosition()
+        }
         // Posted on every pause, not only on exit, so a subscriber also gets the position when the
         // app goes to the background.
         EventBus.getDefault().post(BaseEventBean(75, mPosition, mSourceId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run. A video left while still loading can report 0, so the start
+        // time it was about to seek to is saved instead.
+        outState.putLong(STATE_POSITION, if (mPosition > 0L) mPosition else mStartTime)
+        outState.putBoolean(STATE_WAS_PAUSED, mWasPaused)
+    }
+
     override fun onResume() {
         super.onResume()
-        mViewPlay.onVideoResume()
+        if (!mWasPaused) {
+            mViewPlay.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
